Code that wants to know whether a header belongs to audio playback or to voice output has to compare against several namespace strings by hand, because audio playback has three separate values and voice output has two. Forgetting one silently drops headers. Offer a single yes/no question for each of the two groups, leaving every existing constant and its value as it is.

The constants only give out raw strings, and two groups are easy to get half right. Audio playback is spread over NAMESPACE_AUDIOPLAYER, which is the bare word AudioPlayer, NAMESPACE_AUDIO_PLAYER, which is a dotted path, and NAMESPACE_LOCAL_AUDIO_PLAYER, which is a third string under extensions. Voice output has NAMESPACE_VOICE_OUTPUT and a twin with the local. prefix. The comments warn that these differ, but they leave a caller who wants the whole group to assemble it alone. If that caller picks one constant, the comparison compiles and quietly fails for the others.

I want the grouping to live beside the constants, so I add two static predicates, isAudioPlayer and isVoiceOutput, each comparing its argument with the named constants. Merging the strings is not an option: the existing comment says outright that the first two cannot be swapped, and they are header values that the other side probably depends on. The constants are also already in use elsewhere, since DefaultEventList builds entries from NAMESPACE_AUDIO_PLAYER and NAMESPACE_VOICE_OUTPUT, so their names and values have to stay put.

A looser match, such as looking for audio_player inside the string or stripping a local. prefix, would be shorter but wrong. The substring test misses AudioPlayer, which has no underscore, and would accept any future namespace that happens to contain the text. Stripping the prefix would help voice output but do nothing for audio, where the third value has its local part inside the last segment. Exact equality keeps each group to what is listed, and adding a member later is a deliberate step.

Take the string AudioPlayer. Today a caller testing it against NAMESPACE_AUDIO_PLAYER gets false; isAudioPlayer returns true for it, and also for ai.dueros.device_interface.extensions.local_audio_player. Likewise local.ai.dueros.device_interface.voice_output is unequal to NAMESPACE_VOICE_OUTPUT, while isVoiceOutput returns true for it. Neighbours that merely sound related stay out: ai.dueros.resource.audio_live and ai.dueros.device_interface.extensions.video_player both give false from isAudioPlayer. Because the constant is the receiver of equals, a header without a namespace gives false too, and a different casing such as audioplayer does not match.

The comments on the constants should point to the new questions, because that is where someone about to compare by hand will be reading. The warnings themselves remain true and stay. A test should pin down all three audio values and both voice values as accepted, each group rejecting the other's members, and false for null, for NAMESPACE_AUDIO_LIVE and for NAMESPACE_VIDEO_PLAYER. Existing callers need no change, and whether any of them should move over to the predicates still has to be checked case by case, since some may want exactly one value.

@@ -12,7 +12,8 @@
     public static final String NAMESPACE_APP_STATE = "vr.local.app.state";
     /**
      * Not the same value as NAMESPACE_AUDIO_PLAYER below: this one is the bare word AudioPlayer,
-     * the other a dotted path. The two constants cannot be swapped.
+     * the other a dotted path. The two constants cannot be swapped. Use
+     * {@link #isAudioPlayer(String)} to accept any audio player namespace.
      */
     public static final String NAMESPACE_AUDIOPLAYER = "AudioPlayer";
     public static final String NAMESPACE_AUDIO_PLAYER = "ai.dueros.device_interface.audio_player";
@@ -24,11 +25,12 @@
     public static final String NAMESPACE_HOME_PAGE = "ai.dueros.device_interface.extensions.iov_media_screen";
     /**
      * A third audio player namespace, a separate string from both audio player constants above.
+     * {@link #isAudioPlayer(String)} covers it as well.
      */
     public static final String NAMESPACE_LOCAL_AUDIO_PLAYER = "ai.dueros.device_interface.extensions.local_audio_player";
     /**
      * Shares its suffix with NAMESPACE_VOICE_OUTPUT but carries the local. prefix, so the two
-     * compare unequal.
+     * compare unequal. Use {@link #isVoiceOutput(String)} to accept either.
      */
     public static final String NAMESPACE_LOCAL_VOICE_OUTPUT = "local.ai.dueros.device_interface.voice_output";
     public static final String NAMESPACE_NETWORK = "local.ai.dueros.device_interface.dcs_network";
@@ -41,4 +43,28 @@
     public static final String NAMESPACE_AUDIO_LIVE = "ai.dueros.resource.audio_live";
     public static final String NAMESPACE_MEDIA_CONTROL = "ai.dueros.device_interface.extensions.iov_media_control";
     public static final String NAMESPACE_SWITCH_IOV_MUSIC = "ai.dueros.device_interface.extensions.iov_music";
+
+    /**
+     * Tells whether a namespace is one of the three audio player namespaces. The match is exact.
+     *
+     * @param namespace namespace of a header, may be null
+     * @return true for any audio player namespace, false for everything else including null
+     */
+    public static boolean isAudioPlayer(String namespace) {
+        return NAMESPACE_AUDIOPLAYER.equals(namespace)
+                || NAMESPACE_AUDIO_PLAYER.equals(namespace)
+                || NAMESPACE_LOCAL_AUDIO_PLAYER.equals(namespace);
+    }
+
+    /**
+     * Tells whether a namespace is voice output, with or without the local. prefix. The match is
+     * exact.
+     *
+     * @param namespace namespace of a header, may be null
+     * @return true for either voice output namespace, false for everything else including null
+     */
+    public static boolean isVoiceOutput(String namespace) {
+        return NAMESPACE_VOICE_OUTPUT.equals(namespace)
+                || NAMESPACE_LOCAL_VOICE_OUTPUT.equals(namespace);
+    }
 }
